Branch-specific prices on a component option are trusted blindly. An entry with no branch id makes pricing throw as soon as any branch is priced. An entry that matches the branch but has no price makes the option's price null, which callers then add or format and fail on. The branch-dependence check also reports an option as branch-dependent when its list of branch prices is empty. Incomplete branch entries should simply be ignored, so pricing falls back to the base price or 0. An option should count as branch-dependent only when at least one complete branch entry exists.

Today `getPrice` starts at 0, walks `getPosInnerMenuSpecificPrices()` when a branch id is given, and for every entry calls `pmsp.getPosInnerMenuId().equals(branchId)`. On a match it copies `pmsp.getPrice()` into the result and sets `innerMenuPrice`, which then blocks the base price. Nothing checks the entry itself. A null element in the list, or an entry whose branch id is null, throws a NullPointerException. That happens for every branch, not only the branch the entry was meant for, because the loop calls `equals` on each entry's id in turn. An entry that matches but carries a null price makes `getPrice` return null while still suppressing the base price.

The null return matters because of how the result is used. The component logic does `price += ...getPrice(oico, branchId, ignoreIsInclude)` and the string listing adds `addPrice` to it inside `String.format`. Both unbox, so a null price turns into a crash far from the data that caused it. The item fragment collects the values into a list of prices, where a null probably surfaces later in the same way.

`isPriceChangeForBranch` has a related weakness. It returns true whenever the list is non-null, and its comment says so even for an empty list. An empty list, or one holding only incomplete entries, can never change the price for any branch. Reporting such an option as branch-dependent is wrong, and the component logic probably does branch-specific work on the strength of that answer.

I want one notion of a usable branch entry that both methods share. A usable entry is non-null, names a branch, and carries a price. I put it in a private static helper, `isUsableSpecificPrice`. It reads the entry's price into a `Double` local before comparing it to null, so it compiles whether `PosMenuSpecificPrice.getPrice()` returns a boxed or a primitive value. On top of it sits a public `findBranchSpecificPrice(data, branchId)`. It returns the matching price, or null when there is no branch id, no list, or no usable match. It keeps the existing rule that the last matching entry wins. `getPrice` then becomes a short fall-through: the branch price if there is one, otherwise the base price if it is non-null, otherwise 0. The `innerMenuPrice` flag disappears, because a non-null branch price is now the only thing that can suppress the base price.

I considered guarding only inside the existing loop, for example by skipping the assignment when the price is null. But the branch-dependence check needs the same judgement, and writing the rule twice invites the two methods to drift apart. I also considered cleaning the list in `fixData`, which is empty today. That would mean writing back to the option through setters this class has never used, and it would change stored order data. Ignoring incomplete entries at read time leaves the data as it is.

Take an option with base price 5.0 and one entry {branch "B1", price null}, priced for "B1". Under the present lines the loop matches, sets the price to null and sets `innerMenuPrice`, so the base price is skipped and `getPrice` returns null. The component caller then throws on `+=`. Under the new lines the entry is unusable, `findBranchSpecificPrice` returns null, and `getPrice` returns 5.0. Take instead an entry {branch null, price 3.0} priced for "B1". Today `equals` is called on a null id and throws. Afterwards the entry is skipped and the result is again 5.0. A complete entry {branch "B1", price 4.0} still yields 4.0 for "B1" and 5.0 for any other branch, exactly as before.

Some edge cases stay as they are. A null `branchId` still skips the list entirely. A null base price with no usable match still gives 0d. Several usable matches still resolve to the last one. `ignoreIsInclude` was unused before and stays unused. `isApproved` keeps returning a single OK validation. The one behaviour callers will notice beyond the crashes going away is in `isPriceChangeForBranch`. An option with an empty list, or with only incomplete entries, now reports false, and it reports true only when at least one usable entry exists. I rewrite its comment to say that, and I adjust the header comment and the null-base-price comment in `getPrice` so none of them describe the old rule.

Tests should pin each of these cases. A matching entry with a null price falls back to the base price. An entry with a null branch id no longer throws, whether or not another entry matches. A null element in the list is skipped. Two usable matches for the same branch return the later price. A null branch id returns the base price even when entries exist. For the dependence check, tests should cover a null list, an empty list, a list of only incomplete entries, and a list with one complete entry, giving false, false, false and true.

Nothing outside this class needs to change. The three call sites keep the same signature and get a non-null `Double` in every case where they previously got a number. The new public lookup is available if the component logic later wants the branch price without the base-price fallback, but no caller depends on it yet.

@@ -1,7 +1,7 @@
 /*
  * Prices a single chosen component option, using a branch-specific price when one matches the
- * branch id. The option otherwise falls back to its base price, or to 0. Validation never rejects
- * an option.
+ * branch id. Branch-specific entries without a branch id or without a price are ignored. The
+ * option otherwise falls back to its base price, or to 0. Validation never rejects an option.
  */
 package com.evdeto.logic.menu;
 
@@ -28,6 +28,17 @@
         // Exists only to defeat instantiation.
     }
 
+    /**
+     * A branch-specific entry can only take part in pricing when it names a branch and carries a price.
+     */
+    private static boolean isUsableSpecificPrice(PosMenuSpecificPrice pmsp) {
+        if (pmsp == null || pmsp.getPosInnerMenuId() == null) {
+            return false;
+        }
+        Double specificPrice = pmsp.getPrice();
+        return specificPrice != null;
+    }
+
 
     @Override
     public ArrayList<LogicValidation> isApproved(OrderItemComponentOption data, List<Branch> branchList, ConcurrentHashMap<String, MenuItem> menuItemHashMap) {
@@ -40,24 +51,34 @@
 
     @Override
     public Double getPrice(OrderItemComponentOption data, String branchId, boolean ignoreIsInclude) {
-        Double price = 0d;
-        boolean innerMenuPrice = false;
         // With a null branchId, the branch list is skipped and only the base price applies.
-        if (data.getPosInnerMenuSpecificPrices() != null && data.getPosInnerMenuSpecificPrices().size() > 0 && branchId != null) {
-            for (PosMenuSpecificPrice pmsp : data.getPosInnerMenuSpecificPrices()) {
-                if (pmsp.getPosInnerMenuId().equals(branchId)) {
-                    // When several entries match the branch, the last one wins.
-                    price = pmsp.getPrice();
-                    innerMenuPrice = true;
-                }
+        Double branchPrice = findBranchSpecificPrice(data, branchId);
+        if (branchPrice != null) {
+            return branchPrice;
+        }
+        // A null base price with no usable branch match leaves the price at 0.
+        if (data.getPrice() != null) {
+            return data.getPrice();
+        }
+
+        return 0d;
+    }
+
+    /**
+     * Returns the branch-specific price of the option for the given branch, or null when no usable
+     * entry matches. When several usable entries match the branch, the last one wins.
+     */
+    public Double findBranchSpecificPrice(OrderItemComponentOption data, String branchId) {
+        if (branchId == null || data.getPosInnerMenuSpecificPrices() == null) {
+            return null;
+        }
+        Double branchPrice = null;
+        for (PosMenuSpecificPrice pmsp : data.getPosInnerMenuSpecificPrices()) {
+            if (isUsableSpecificPrice(pmsp) && pmsp.getPosInnerMenuId().equals(branchId)) {
+                branchPrice = pmsp.getPrice();
             }
         }
-        // A null base price with no branch match leaves the price at 0.
-        if (!innerMenuPrice && data.getPrice() != null) {
-            price = data.getPrice();
-        }
-
-        return price;
+        return branchPrice;
     }
 
     @Override
@@ -67,9 +88,14 @@
 
     @Override
     public boolean isPriceChangeForBranch(OrderItemComponentOption data) {
-        // A non-null list counts as branch-dependent even when it is empty.
-        if (data.getPosInnerMenuSpecificPrices() != null){
-            return true;
+        // Only entries that name a branch and carry a price can change the price for a branch.
+        if (data.getPosInnerMenuSpecificPrices() == null) {
+            return false;
+        }
+        for (PosMenuSpecificPrice pmsp : data.getPosInnerMenuSpecificPrices()) {
+            if (isUsableSpecificPrice(pmsp)) {
+                return true;
+            }
         }
 
         return false;
